Calling addDBBatch with a list of our proxied statements overwrites that list: afterwards it holds the bare driver statements, so a caller that reuses it works past our proxies without knowing. An unmodifiable list cannot be passed at all, and if one entry cannot be unwrapped, the list is left half converted.

The caller's list should come back exactly as it was passed in, while the driver still receives its own objects. When a batched proxy cannot be unwrapped, for addDBBatch or addBatch, the ClassCastException should say which argument or entry was at fault and what was found.

The trouble sits in addDBBatch_. It takes the caller's list from args[0], walks it by index, and for each entry that is a dynamic proxy it calls batchList.set with the DB2Statement behind the proxy. The same list object then goes to the driver. The driver needs its own objects, so the unwrapping itself is right. What is wrong is where the result is written: into a collection that belongs to the caller, who asked only for a batch to be added.

The consequence shows up after the call. Take a list holding proxy p1, a bare driver statement d2 and proxy p3, where p1 stands in front of s1 and p3 in front of s3. Under the present lines the driver gets s1, d2, s3, and the caller's list also reads s1, d2, s3 from then on. If the caller loops over that list to set new parameters or to close the statements, those calls go straight to the driver objects and never pass through the proxies' invocation handlers. Nothing fails, so the loss is silent.

There is a second effect. Since set is called for every proxy entry, a list that refuses modification cannot be used. Given Collections.unmodifiableList around p1, the present code throws UnsupportedOperationException at the first set, before the driver is reached. The caller has done nothing unreasonable, because adding a batch reads like an operation that only consumes its argument.

The third effect is the failure path. The handler of each proxy is cast to ProxiedDB2StatementInvocationHandler, and what lies behind it is cast to DB2Statement. Suppose index 0 holds a good proxy and index 1 holds a proxy made by some other layer. Today index 0 is overwritten first, then the cast at index 1 throws. The caller is left with a list that is half driver statements and half proxies, and with a ClassCastException that gives no hint which entry caused it.

I want addDBBatch_ to derive a separate list for the driver and only read the one it was given. A small private method, unwrapDBBatchList, does that. It goes through the entries, and on the first proxy it makes an ArrayList copy of the whole list; from there each proxy's position in the copy receives the unwrapped statement. With the p1, d2, p3 example the driver receives s1, d2, s3 in a new list, and the caller still holds p1, d2, p3. The unmodifiable list works too, as it is never written to.

Another way would be to keep writing in place and put the proxies back in a finally block after the driver call. I reject that. It still fails for unmodifiable lists, it exposes the bare statements to any other code reading the list during the call, and it would have to remember which positions it touched. Writing to a copy has none of these problems and is easier to read.

Copying always would be simpler still, but I prefer to copy only when there is something to replace. A list with no proxies is handed to the driver as the very same object today, and I see no reason to change that for callers who already pass driver statements. So unwrapDBBatchList returns the supplied list when it finds no proxy. An empty list falls into the same case and also reaches the driver as it was given.

The copy does carry one consequence that I should check. If the driver's addDBBatch itself writes to the list it receives, for example by clearing it, a caller with proxied entries sees that today and will no longer see it. I think it is unlikely that the driver does so or that anyone depends on it, and leaving the caller's list alone is the whole point here. Still, it is worth a look at the driver's documented behaviour before this goes in.

For the failures I keep ClassCastException as the type, because code above this may already treat it in some particular way, and only the text needs to improve. The entry is checked with instanceof before the cast, and the message gives the index, the expected type and the class actually found. In the example with the foreign proxy at index 1, the message begins "Cannot unwrap addDBBatch entry at index 1". By then only the private copy has been touched, so the caller's list is whole and the driver has not been called.

The check on the underlying object needs some care. A plain cast to DB2Statement lets null through, so today a proxy whose handler yields null puts null in the list and leaves the driver to judge it. A bare instanceof test would turn that into a refusal. I therefore test for null separately and let it pass as before. Null entries in the list itself are also fine, since instanceof Proxy is false for them and ArrayList accepts null.

The addBatch path has the same weakness in its error, though not in its handling of the argument. In unwrapForSQLJBatch the handler of a SQLJPreparedStatement proxy is cast to ProxiedJdbcStatementInvocationHandler, and a foreign handler gives an exception that does not say it concerns a batch argument. It can use the same wording through a shared describeRefusal method. It already passes the underlying object to method.invoke without touching args, so nothing else has to change there, and its final method.invoke with the unmodified args stays for every other proxy.

I do not merge the two paths into a single unwrapping routine, tempting as it looks. They expect different handler classes, one also insists on DB2Statement, and unwrapForSQLJBatch declares only IllegalAccessException and InvocationTargetException. Other code in the package probably calls it too, so its signature should not move. Sharing the message alone gives the benefit without mixing the rules. The new list methods declare Throwable, as addDBBatch_ does, which keeps them free of assumptions about what the handlers declare.

The effect outside is small. The connection and statement proxies build this handler through its one-argument constructor, and DB2StatementExecutionHandler recognises it with instanceof; neither is affected. What a caller can notice is the untouched list, the fact that unmodifiable lists are accepted, and the clearer message. The class comment says that addDBBatch replaces the proxies in the supplied list, which will no longer be true, so it has to be rewritten along with the code.

A test should use a stub target and record the list it receives. It should pin that a mixed list reaches the target unwrapped in the same order while the caller's list keeps its original entries by identity, that a second call with the same list gives the target the same statements, and that an unmodifiable list is accepted. A list without proxies should arrive as the same object. Finally, a foreign proxy at index 1 should give a ClassCastException that mentions that index, with the target never called and entry 0 still the proxy.

@@ -1,10 +1,11 @@
 /*
  * Forwards reflected calls straight to one wrapped JDBC statement object, and unwraps proxied
  * statements passed to it as batch arguments so the driver receives its own objects. invoke
- * examines only method names starting with 'a': addDBBatch replaces the proxies in the supplied
- * list before calling the driver's addDBBatch, and a one-argument addBatch with a proxy argument
- * goes through unwrapForSQLJBatch. All other calls pass through unchanged. The data, replacement
- * and attribute methods return null or this, or do nothing.
+ * examines only method names starting with 'a': addDBBatch gives the driver a list in which the
+ * proxies are replaced, leaving the supplied list as it was, and a one-argument addBatch with a
+ * proxy argument goes through unwrapForSQLJBatch. A proxy that has to be unwrapped but cannot be
+ * is refused with a ClassCastException saying which one it was. All other calls pass through
+ * unchanged. The data, replacement and attribute methods return null or this, or do nothing.
  */
 package com.ibm.pdq.runtime.internal.wrappers;
 
@@ -13,10 +14,12 @@
 import com.ibm.pdq.runtime.internal.proxy.ProxiedJdbcStatementInvocationHandler;
 import com.ibm.pdq.runtime.internal.proxy.db2.ProxiedDB2StatementInvocationHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDBCDynamicExecutionHandler implements ExecutionHandler {
@@ -45,6 +48,7 @@
 	        if(firstChar == 'a') {
 	            if ("addDBBatch".equals(methodName))
 	            {
+	                // The list in args[0] belongs to the caller and is only read.
 	                addDBBatch_(method, args);
 	                return null; // this is a void method, so return null
 	            }
@@ -71,11 +75,14 @@
 	        throws IllegalAccessException, InvocationTargetException
 	    {
 	        // Only a SQLJPreparedStatement proxy is swapped for the object behind its handler; any
-	        // other proxy goes to the target as is. The cast assumes the proxy's handler is a
-	        // ProxiedJdbcStatementInvocationHandler, otherwise ClassCastException follows.
+	        // other proxy goes to the target as is. The proxy's handler has to be a
+	        // ProxiedJdbcStatementInvocationHandler, otherwise the argument is refused.
 	        if(args[0] instanceof SQLJPreparedStatement) {
-	            ProxiedJdbcStatementInvocationHandler proxy = (ProxiedJdbcStatementInvocationHandler) Proxy.getInvocationHandler(args[0]);
-	            Object underlyingObject = proxy.getExecutionHandler().getUnderlyingObject();
+	            InvocationHandler handler = Proxy.getInvocationHandler(args[0]);
+	            if(!(handler instanceof ProxiedJdbcStatementInvocationHandler)) {
+	                throw new ClassCastException(describeRefusal("addBatch argument", handler, ProxiedJdbcStatementInvocationHandler.class));
+	            }
+	            Object underlyingObject = ((ProxiedJdbcStatementInvocationHandler) handler).getExecutionHandler().getUnderlyingObject();
 	            return method.invoke(target, underlyingObject);
 	        }
 	        
@@ -84,25 +91,54 @@
 
 	    @SuppressWarnings("unchecked")
 	    protected void addDBBatch_( Method method, Object[] args) throws Throwable {
-	         // The caller's list is changed in place: each proxy entry is overwritten by its
-	         // DB2Statement, so after the call the list no longer holds the proxies.
-	         List<Object> batchList = (List<Object>) args[0];
-	         int size = batchList.size();
-	         Object pstmtObj =  null;
-	         ProxiedDB2StatementInvocationHandler proxyHandler = null ; 
-	         // we have to unwrap each proxied statement to its underlying DB2Statement
-	         for (int i=0; i < size; i++) {
-	              pstmtObj = batchList.get(i);
+	         // we have to unwrap each proxied statement to its underlying DB2Statement, but the
+	         // caller's list keeps its proxies
+	         List<Object> driverList = unwrapDBBatchList((List<Object>) args[0]);
+	 
+	         ((DB2Statement)target_).addDBBatch(driverList);
+	     }
+
+
+	    /**
+	     * Returns the list to hand to the driver: the supplied list itself when it holds no proxy,
+	     * otherwise a copy in which each proxy is replaced by its DB2Statement. The supplied list
+	     * is never written to.
+	     */
+	    private static List<Object> unwrapDBBatchList(List<Object> batchList) throws Throwable {
+	         List<Object> driverList = null;
+	         int index = 0;
+	         for (Object entry : batchList) {
 	             // Every dynamic proxy class extends Proxy, so this test picks out the proxied
 	             // entries; other entries are left untouched.
-	             if (pstmtObj instanceof Proxy) {
-	                 proxyHandler = (ProxiedDB2StatementInvocationHandler) Proxy.getInvocationHandler(pstmtObj);
-	                 batchList.set(i, (DB2Statement)proxyHandler.getExecutionHandler().getUnderlyingObject());
+	             if (entry instanceof Proxy) {
+	                 if (driverList == null) {
+	                     driverList = new ArrayList<Object>(batchList);
+	                 }
+	                 driverList.set(index, unwrapDBBatchEntry(entry, index));
 	             }
+	             index++;
 	         }
-	 
-	         ((DB2Statement)target_).addDBBatch(batchList);
-	     }
+	         return driverList == null ? batchList : driverList;
+	    }
+
+	    private static Object unwrapDBBatchEntry(Object entry, int index) throws Throwable {
+	         String what = "addDBBatch entry at index " + index;
+	         InvocationHandler handler = Proxy.getInvocationHandler(entry);
+	         if (!(handler instanceof ProxiedDB2StatementInvocationHandler)) {
+	             throw new ClassCastException(describeRefusal(what, handler, ProxiedDB2StatementInvocationHandler.class));
+	         }
+	         Object underlyingObject = ((ProxiedDB2StatementInvocationHandler) handler).getExecutionHandler().getUnderlyingObject();
+	         // A null is passed on for the driver to judge.
+	         if (underlyingObject != null && !(underlyingObject instanceof DB2Statement)) {
+	             throw new ClassCastException(describeRefusal(what, underlyingObject, DB2Statement.class));
+	         }
+	         return underlyingObject;
+	    }
+
+	    private static String describeRefusal(String what, Object found, Class<?> expected) {
+	         return "Cannot unwrap " + what + ": expected " + expected.getName()
+	                 + " but found " + found.getClass().getName();
+	    }
 
 
 	@Override
